Breakthrough tests can only inspect the most recent stage message, because every listener callback overwrites the previous one. The test should also be able to check the order of the stages, so that a start report is known to come before the success report.

The test's listener routes all four BreachListener callbacks into the single volatile `log` field. Each stage replaces the one before it, so breakthroughSucceedsInjuresAndDrops checks that `log` contains 开始突破 right after Breach starts, and later that it contains 恭喜你突破成功 after the thread is joined. Those checks show that each message appeared at some point. They cannot show how the messages relate to each other. If the breakthrough thread reported success without first going through the start stage, the test would not notice, because by then the start text is gone.

I want each callback to also append its text to a history that keeps arrival order. I will keep `log` so that every existing assert still reads the latest stage exactly as it does now. Both writes go through one private record method, which keeps the four callbacks identical and stops the two views from drifting apart. The callbacks can run on MyApp.breach while the test thread reads, so the history should be a CopyOnWriteArrayList. A plain ArrayList wrapped in Collections.synchronizedList would also be safe, but iterating it would still need manual locking. JUnit builds a fresh test instance per method, so nothing needs clearing between tests.

A small stageIndex helper returns the first index whose text contains a given fragment, or -1. It skips null entries because the callbacks may pass null for stages the test never looks at. In the breakthrough test, right after the existing 恭喜你突破成功 check, I assert that the 开始突破 index is non-negative and lower than the success index.

Today, a run where success is reported and the start text had already been seen passes only on the two separate `log` checks. With the history, the same run also needs something like 开始突破 at index 0 and the success text at a later index, for example 2. A success at index 0 with no start entry would make the new assertion fail. The 999-energy Breach call before the start may or may not report a stage. That does not matter, because only relative order is checked. I also update the comment on `log` so that it mentions the history kept beside it.

@@ -36,22 +36,41 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaneAtTest {
     private PlayerPlaneAt planeAt;
     /**
      * Volatile because listener callbacks may run on the breakthrough thread MyApp.breach while
      * the test thread reads the field. Each callback overwrites it, so only the latest stage's
-     * text survives.
+     * text survives here; history keeps every stage in arrival order.
      */
     private volatile String log = "";
+    /** Every stage text in arrival order, so asserts can check the sequence of stages. */
+    private final List<String> history = new CopyOnWriteArrayList<>();
 
     private final PlaneAtListener.BreachListener listener = new PlaneAtListener.BreachListener() {
-        public void onBreachReady(String info) { log = info; }
-        public void onBreachStart(String info) { log = info; }
-        public void onBreachGo(String info) { log = info; }
-        public void onBreachEnd(String info) { log = info; }
+        public void onBreachReady(String info) { record(info); }
+        public void onBreachStart(String info) { record(info); }
+        public void onBreachGo(String info) { record(info); }
+        public void onBreachEnd(String info) { record(info); }
     };
+
+    private void record(String info) {
+        log = info;
+        history.add(info);
+    }
+
+    /** Index of the first recorded stage text containing part, or -1. */
+    private int stageIndex(String part) {
+        for (int i = 0; i < history.size(); i++) {
+            String s = history.get(i);
+            if (s != null && s.contains(part)) return i;
+        }
+        return -1;
+    }
 
     @After
     public void tearDown() {
@@ -201,6 +220,9 @@
         assertEquals(1, MyApp.playerData.getPla().get(1).getAsInt());
         assertTrue(BigDecimalUnit.compare(AttrsUnit.GetPlayerDataValue("生命"), health) > 0);
         assertTrue(log.contains("恭喜你突破成功"));
+        // The start report must come before the success report.
+        int started = stageIndex("开始突破");
+        assertTrue(started >= 0 && started < stageIndex("恭喜你突破成功"));
 
         // With all chances at 0, BreachEnd drops the player back: entry 1 returns to 0 and health
         // to its value before the breakthrough.
